Generating replication support for a snapshot is all or nothing today: the PL/SQL is built and run in a single call, so nobody can see what will be sent to the database beforehand. Administrators want to review that text, or save it to a script, before anything changes. Let callers of the snapshot implementation obtain exactly the text that generation would run, without running it, and let them ask whether the current database version has such a statement at all. Generating support must keep behaving as it does now, including for versions without a statement.

generateReplicationSupport does two jobs in one body. It works out the statement, from the site versions, the parameter list and a template picked by m_dbVersion, and then its last line passes the local variable sql to executePLSQL. That variable never leaves the method, so the only way to learn what the text is going to be is to let it run. For an operation that alters replication objects in a database, that is the wrong order: a person should be able to read it first.

The natural cut is right before the execution. Everything above executePLSQL(sql) is already a computation whose result is one string, so I let that body become getReplicationSupportSQL, ending in return sql, and keep generateReplicationSupport as a thin method that passes the returned text to executePLSQL. The alternative of a second method that repeats the parameter building would drift from the real one sooner or later, and a preview that differs from what runs is worse than none. A "do not execute" argument on the existing method is no better, because it returns void and its signature is one other code probably relies on.

The boolean argument isRecursiveFlag deserves a mention. The present body does not use it when building the text, so the preview has no reason to accept it; asking for it would suggest that it alters the result. I leave the parameter on generateReplicationSupport untouched, still without effect, since giving it a meaning is a separate question.

The site version lookup moves along with the building code. m_sitesVersion is filled by checkSitesVersion only while it is null, so a preview on a fresh object performs the lookup and a later generation on the same object reuses that result. This is what I want: both work from the same picture of the sites. It does mean that a preview is not free of database work, as the lookup probably queries the sites, so the new method declares the same two exceptions as the old one and its comment says so.

Then there is the version that matches nothing. Today, if m_dbVersion is something like 3, no branch assigns sql and its initial value goes to executePLSQL. I keep that for generation, because changing it would alter what existing callers get. For someone displaying a preview, though, that value is not a statement, and they should not have to infer as much from the text. Hence hasReplicationSupportSQL, which answers true for 2, 1 and 0 and false otherwise. It repeats the version list from the branches, so the comment beside the version codes now reminds whoever adds a branch to extend both.

Take m_dbVersion 0 as an example. Under the present lines the GenerateSnapSupport7 template is filled and immediately executed, and the caller gets nothing back. Under the new lines getReplicationSupportSQL returns that filled template and executes nothing, while generateReplicationSupport builds the same text and executes it once. With m_dbVersion 3, generation still passes on the initial value of sql, the preview returns that same value, and hasReplicationSupportSQL says false.

Apart from the methods themselves, the comments need care. The class comment credits generateReplicationSupport with building the text, and the remark at the end of the body says the value is executed there; both would become false. The two new methods are public on this implementation class only. Code that works through the operations interface or the tie object will not reach them until those are extended, which I would treat as a follow-up and still have to check against how screens obtain these objects.

A test should subclass the implementation, replace executePLSQL with a recorder if its access allows that, and pin three things: the preview records no execution, a following generation records exactly one whose text equals the preview, and the version question answers true for 0, 1 and 2 and false for a neighbour such as 3. It is also worth asserting that checkSitesVersion is consulted once across a preview and a generation on the same object.

@@ -1,9 +1,10 @@
 /*
  * Represents a snapshot in a snapshot group, on top of VbolSGrpObjImpl. initFromDataSource tags
  * the current attributes as SNAPSHOT and then runs the superclass loading.
- * generateReplicationSupport caches site versions, builds the parameter list from schema, name,
- * "SNAPSHOT" and version flags, chooses the template by m_dbVersion, and hands the filled text to
- * executePLSQL.
+ * getReplicationSupportSQL caches site versions, builds the parameter list from schema, name,
+ * "SNAPSHOT" and version flags, chooses the template by m_dbVersion, and returns the filled text.
+ * generateReplicationSupport hands that text to executePLSQL, and hasReplicationSupportSQL tells
+ * whether there is a template for m_dbVersion.
  */
 package oracle.sysman.vbo.vbol.repmgr;
 
@@ -57,7 +58,20 @@
 	public void generateReplicationSupport( boolean isRecursiveFlag)
 		throws VdbSQLException, VdbLostConnectionException
 	{
-		// The lookup runs only while m_sitesVersion is null, so its result is reused afterwards.
+		// Execute exactly the text that a preview returns.
+		executePLSQL(getReplicationSupportSQL());
+	}
+
+/**
+ *	Return the PL/SQL text that generateReplicationSupport() executes, without executing it.
+ *	The versions of the sites may have to be looked up first, hence the exceptions.
+ *	Use hasReplicationSupportSQL() to find out whether the text is a real statement.
+ */
+	public String getReplicationSupportSQL()
+		throws VdbSQLException, VdbLostConnectionException
+	{
+		// The lookup runs only while m_sitesVersion is null, so its result is reused afterwards,
+		// and a preview and a later generation work from the same site versions.
 		if (m_sitesVersion == null)
 			m_sitesVersion = checkSitesVersion();
 
@@ -68,6 +82,7 @@
 		paramList.addItem("SNAPSHOT");
 
 		// m_dbVersion: 2 = 8.1, 1 = 8.0, 0 = 7
+		// A version added here must be added to hasReplicationSupportSQL() as well.
 		if (m_dbVersion == 2)
 		{
 			// Example: with m_version7Existed false and m_version80Existed false, the flags are
@@ -85,7 +100,17 @@
 		{
 			sql = sqlList.getSQLItem("GenerateSnapSupport7").doSubs(paramList);
 		}
-		// If no branch matched, sql still holds its initial value when it is executed here.
-		executePLSQL(sql);
+		// If no branch matched, sql still holds its initial value when it is returned here.
+		return sql;
+	}
+
+/**
+ *	Tell whether there is a replication support statement for the version of the database.
+ *	If not, the result of getReplicationSupportSQL() is not worth showing to the user.
+ */
+	public boolean hasReplicationSupportSQL()
+	{
+		// The same versions as the branches in getReplicationSupportSQL()
+		return m_dbVersion == 2 || m_dbVersion == 1 || m_dbVersion == 0;
 	}
 }
